Adverse events can only be checked for one edited question at a time. When a form changes several answers together, the caller has to ask once per question. An event that concerns two of those questions is then evaluated twice, and its id is added to the supplied lists twice. If the answers move between the calls, it can even land in both lists.

Let a caller hand over all the edited questions in one request and get each concerned event back once, as either triggered or untriggered. Checking a single question must keep working exactly as it does today.

getTriggeredAdverseEvents takes one questionID, builds the checks, and keeps those whose isTriggerableFormat accepts the visit format and whose isTriggerableQuestion accepts that one id. Each survivor has its id appended to triggeredIds or untriggeredIds. The caller passes one question id, the visit's format and two lists, one of which is named for ids to delete, so the untriggered list probably drives removal of stored events.

The limit is in the filter, which can only consider a single id. Nothing in the loop knows that another question was changed at the same moment. A caller with several changed answers must repeat the call, and the comment in the loop already says what follows: the output lists are never cleared, so reusing them accumulates ids, including duplicates. Worse, isTriggered reads the answers as they stand when it runs, so if answers are stored between calls, the same event can be triggered on one call and untriggered on the next, leaving its id in both lists.

Suppose a check with id 12 accepts both 24 and 900326, the format fits, and its rule holds. Today, calling once for 24 and once for 900326 with the same lists leaves triggeredIds as 12, 12, and isTriggered has run twice. With one request carrying both ids, the check passes the filter at the first matching id, isTriggered runs once, and triggeredIds holds a single 12. For one question, say 24 alone, both ways give a single 12.

I want the several-question form to be the real implementation, and the existing method to hand it a one-element list. That way there is one loop and one filter, and the two entry points cannot drift apart. The existing signature stays, so the present caller compiles and gets the same ids in the same order: the format is still asked first, the question filter second, and isTriggered only after both pass. I give the new entry point its own name, getTriggeredAdverseEventsForQuestions, so that it is plain at the call site whether one question or a group is being considered.

The obvious alternative is to loop over the questions outside and call the existing method each time, dropping ids that are already in the lists. I don't like it. It rebuilds every check for each question, runs the same rule repeatedly, and still has to decide what to do when an id is already in the opposite list. Clearing the lists at the start is no better, because a caller that deliberately accumulates across calls would lose ids. Asking each check whether any of the questions concerns it removes the duplication at its source.

The parameter is a Collection of Integer, since a caller may naturally hold the changed ids as a list or as a set. Repeated ids in it do no harm, because a small helper stops at the first match and the check is still evaluated once. An empty collection matches nothing and leaves both lists untouched, which suits a save that changed no answers. Output order follows the order of the checks, not the order of the questions, so the existing comment about 3, 4, 5, 6, 7, 8, 14, 10, 11, 12 remains right for both entry points.

The lists are still only appended to. The once-only promise therefore covers a single call and not ids the caller already put there, and the Javadoc should say so. Two comments also need to follow the code: the file header, which speaks of a single edited question, and the note on _query, which names the method where the checks are built. Collection and Collections need importing.

A test should use a stub query and pin down four things: two questions sharing an event yield its id once; questions concerning different events yield all of them in check order; an empty collection adds nothing; and a one-element collection gives the same lists as getTriggeredAdverseEvents for that id. A format that a check rejects should keep its id out of both lists whichever questions are passed.

@@ -1,8 +1,9 @@
 /*
- * Decides which adverse-event checks apply to an edited question and sorts their ids into
- * triggered and untriggered lists that the caller supplies. The constructor stores one
- * IAdverseEventsQuery. getTriggeredAdverseEvents passes that query to a fresh instance of each
- * nested check. It then asks each check whether the visit format and the question concern it. Each
+ * Decides which adverse-event checks apply to one or more edited questions and sorts their ids
+ * into triggered and untriggered lists that the caller supplies. The constructor stores one
+ * IAdverseEventsQuery. getTriggeredAdverseEvents takes one question and
+ * getTriggeredAdverseEventsForQuestions takes several; both pass that query to a fresh instance of
+ * each nested check and ask it whether the visit format and any of the questions concern it. Each
  * nested check supplies a format filter, a question filter, a fixed id and an isTriggered rule.
  * That rule reads current and original answers through helpers inherited from AdverseEvent.
  */
@@ -13,6 +14,8 @@
 import com.zenlano.pc.interfaces.formrunner.IAdverseEventsQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdverseEvents {
@@ -24,8 +27,8 @@
 	public static final int NO = 0;
 	public static final int YES = 1;
 	/**
-	 * Query handed to every check built in getTriggeredAdverseEvents; it is set only by the
-	 * constructor.
+	 * Query handed to every check built in getTriggeredAdverseEventsForQuestions; it is set only
+	 * by the constructor.
 	 */
 	IAdverseEventsQuery _query;
 	
@@ -36,6 +39,16 @@
 	
 	//the pattern here is to fill the input lists with triggered and untriggered ids
 	public void getTriggeredAdverseEvents(int questionID, VisitFormat visitFormat, List<Integer> triggeredIds, List<Integer> untriggeredIds) {		
+		getTriggeredAdverseEventsForQuestions(Collections.singletonList(questionID), visitFormat, triggeredIds, untriggeredIds);
+	}
+
+	/**
+	 * Does the same for several questions edited together. A check applies when at least one of the
+	 * questions concerns it, and it is evaluated once per call, so each call adds its id to only
+	 * one of the lists and only once. An empty collection adds nothing. Ids that the lists already
+	 * hold are left alone.
+	 */
+	public void getTriggeredAdverseEventsForQuestions(Collection<Integer> questionIDs, VisitFormat visitFormat, List<Integer> triggeredIds, List<Integer> untriggeredIds) {
 		// The checks are rebuilt on every call, so no check carries results over from an earlier
 		// question; each one reads the answers as they stand when isTriggered runs.
 		List<AdverseEvent> adverseEvents = new ArrayList<AdverseEvent>();
@@ -58,7 +71,7 @@
 			// identify adverse events to display
 			// adverse events that are not triggerable for certain formats
 			// or triggerable based on certain questions..
-			if (adverseEvent.isTriggerableFormat(visitFormat) && adverseEvent.isTriggerableQuestion(questionID)) {
+			if (adverseEvent.isTriggerableFormat(visitFormat) && isTriggerableByAnyQuestion(adverseEvent, questionIDs)) {
 				// isTriggered is evaluated only after both filters pass, so a check outside the
 				// format or question lands in neither list and its answers are not queried.
 				Integer adverseEventID = adverseEvent.getAdverseEventID();
@@ -72,6 +85,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops at the first question that concerns the check; the others cannot change the result.
+	 */
+	private boolean isTriggerableByAnyQuestion(AdverseEvent adverseEvent, Collection<Integer> questionIDs) {
+		for (Integer questionID : questionIDs) {
+			if (adverseEvent.isTriggerableQuestion(questionID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
